The rename dialog does not react to what the user types. The right button accepts an empty or whitespace-only name and passes it straight to the screen. The 32-character cap cuts long or pasted text without telling the user why. A tip shown through showTip stays on screen even after the user has corrected the input.

The dialog should give live feedback on its input. The confirm button is disabled while the trimmed input is empty, and screens that really want empty input can switch this off. Reaching the length cap shows a tip. Any tip disappears once the text changes. The cap can also be changed per screen.

Right now the dialog sets its input up once in init(). The only rule on the input is a filter, `new InputFilter.LengthFilter(32)`, under a comment saying only fewer than 32 characters may be entered. Nothing watches the text after that. The right button's listener only checks whether a presenter is set and then calls `presenter.onRightClick()`. Whatever sits in the field, including nothing at all, reaches the screen as a confirm.

The rename screens read the result with `getEditText().getTrimmedString()` inside onConfirm, so each of them probably repeats its own empty check or toast. That check belongs to the dialog, because an empty name is never a meaningful rename. A disabled confirm button is also clearer to the user than a toast after the click.

The length filter has a quieter problem. A LengthFilter drops characters beyond the cap without any signal. If someone pastes a 40-character title, the field keeps the first 32 and the user is not told why the rest vanished. The dialog already has a tip line, tipView, hidden by default and shown by showTip with a "温馨提示：" prefix. It is the natural place to say the cap has been reached.

showTip has its own gap. It makes tipView visible, and nothing in the class ever hides it again. If a screen shows a tip such as a duplicate-name warning, the warning stays after the user has typed a different name, and then it is wrong.

All three issues come from the same cause: the dialog does not observe its input. So I attach one TextWatcher to editText in init(), and its afterTextChanged funnels into a single private onInputChanged. That method hides any tip first, because a tip describes the text as it was. It shows the limit tip when the length has reached maxLength. Then it refreshes the confirm button. The other two watcher callbacks stay empty. Using one listener keeps the ordering obvious. Hiding first and then showing means the limit tip survives its own change event and still replaces a stale caller tip.

For the button I use setEnabled together with a dimmed alpha of 0.4f. I could have switched its text color instead, but setRightButtonColor already owns the color: blue by default, red for type 1. A disabled state that overwrote the color would fight with it. Alpha is independent of the color, so a red delete-style button stays red and only fades. A disabled view does not deliver onClick. I still add an isInputAcceptable guard at the top of the right button's listener, so empty input cannot reach the presenter even if the enabled state were somehow stale. The left button is untouched, because cancelling must always work.

Acceptability means either empty input is allowed, or the trimmed text is non-empty. I add getInputText, which reads editText.getText(), treats null as "", and trims with String.trim(). The button decision and any screen that wants a plain string then use the same definition. Callers that keep using getTrimmedString on the XEditText still get exactly what they get today.

Some screens might legitimately want to confirm an empty field. A rename with a blank field could mean "restore default". So I add a public setAllowEmptyInput that flips a private flag and calls updateConfirmState immediately. That way the button follows the flag without waiting for the next keystroke. The flag defaults to false, because blocking empty input is the point of the task. I also call updateConfirmState once in init(), right after builder.setView, so the button starts disabled for the initially empty field.

The cap moves from a literal into a field. I add a public DEFAULT_MAX_LENGTH of 32 and a private maxLength starting from it. A private applyMaxLength installs the filter, and init() calls it where the literal used to be. The filter array is replaced exactly as before, so a default dialog keeps the same 32-character limit. A public setMaxLength changes the cap and ignores values below 1. After reinstalling the filter it has to deal with text already longer than the new cap, because a filter only acts on incoming input. In that case it sets the text to the first maxLength characters and moves the cursor to the end. That setText fires the watcher, which shows the limit tip and refreshes the button. Otherwise it calls onInputChanged directly so the tip reflects the new cap. getMaxLength exposes the current value.

Here is one example. A screen opens the rename dialog, the user clears the field and taps the right button. Today, onRightClick runs and onConfirm reads an empty string. After the change, clearing the field fires afterTextChanged with length 0. isInputAcceptable returns false, the button is disabled at alpha 0.4f, and tapping it does nothing. Typing "a" re-enables it at alpha 1f. Three spaces keep it disabled, because getInputText trims them to "".

A second example: the user pastes a 40-character title into a default dialog. Today the field holds 32 characters and the tip line stays hidden. After the change, the field still holds 32 characters. afterTextChanged sees length 32, which satisfies `s.length() >= maxLength`, so showTip runs and the tip line reads "温馨提示：最多只能输入32个字". Deleting one character fires the watcher again, hides the tip and leaves the button enabled.

There are some edge cases. Screens prefill the field with getEditText().setText(audioFile.getTitle()) before showing. That passes through the watcher, so the button starts enabled for a non-empty title. A stored title longer than 32 characters is cut by the filter during setText, as today, but now the limit tip is visible when the dialog opens. A screen that calls showTip and afterwards sets the text will see that tip cleared by the change. Calling showTip after setting the text is the order that keeps it. I note this in showTip's comment. I also add a public hideTip so a screen can clear its own tip explicitly. The dismiss handling, the keyboard check and the sizing in show() are unrelated to input and stay as they are.

Comments have to follow the code. The class header currently says the field is capped at 32 characters. It becomes "by default", and it now mentions the disabled right button and the limit tip. The old Chinese comment above the filter becomes a note that 32 is the default and can be changed. The showTip comment gains the sentence about when the tip goes away. The new imports are android.text.Editable and android.text.TextWatcher, both standard Android classes next to the InputFilter and TextUtils the file already uses.

A test, for example under Robolectric with a context of the expected activity type, should check these points. A freshly built dialog has a disabled right button. Whitespace-only text keeps it disabled, and one visible character enables it. setAllowEmptyInput(true) enables it for an empty field. Entering maxLength characters makes tipView visible with the limit text, and a following edit that shortens the text hides it again. setMaxLength(10) on a 20-character field leaves exactly 10 characters. setMaxLength(0) changes nothing. A click on the disabled right button never reaches a presenter's onRightClick.

@@ -1,6 +1,8 @@
 /*
- * Builds a text-input dialog with a title, an input field capped at 32 characters, a hidden tip
- * line and two buttons, all set up once in the constructor. Button clicks are passed to the
+ * Builds a text-input dialog with a title, an input field capped at 32 characters by default
+ * (see setMaxLength), a hidden tip line and two buttons, all set up once in the constructor. The
+ * right button stays disabled while the trimmed input is empty unless empty input is allowed,
+ * and the tip line reports when the length cap is reached. Button clicks are passed to the
  * BasePresenter given to setOnDialogClickListener. Until a presenter is set, clicks do nothing.
  * show() must be called to display it, and it sizes the window after showing. Dismissal posts a
  * delayed check that hides the soft keyboard. OnDialogClickListener maps the right and left
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,19 @@
     public BasePresenter presenter;
 
     /**
+     * Length cap applied when no other value has been set through setMaxLength.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 32;
+    /**
+     * Current length cap of the input field.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * When false, the right button is disabled while the trimmed input is empty.
+     */
+    private boolean allowEmptyInput = false;
+
+    /**
      * All views are found in init(), so the view fields are non-null once this returns. A null or
      * empty leftText or rightText keeps the label the layout already has.
      */
@@ -63,8 +80,25 @@
 
         // Focus is placed on the input field so typing goes there as soon as the dialog opens.
         editText.requestFocus();
-        // 仅能输入32个字以下
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32) });
+        // 默认仅能输入32个字以下，可通过 setMaxLength 修改
+        applyMaxLength();
+        // Every change to the text re-checks the input: a tip from an earlier attempt no longer
+        // applies, the cap may just have been reached, and the right button follows whether
+        // there is anything to confirm.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged(s);
+            }
+        });
 
         titleView.setText(title);
         // 修改左右按钮文字
@@ -78,6 +112,11 @@
         // The presenter is read when the click happens, not when the listener is made, so a
         // presenter set after construction still gets clicks.
         rightButton.setOnClickListener(v -> {
+            // A disabled view should not deliver clicks, but the check is repeated here so an
+            // empty input can never reach the presenter when it is not allowed.
+            if (!isInputAcceptable()) {
+                return;
+            }
             if (presenter != null) {
                 presenter.onRightClick();
             }
@@ -90,6 +129,8 @@
             }
         });
         builder.setView(rootContent);
+        // Start with the right button matching the still empty field.
+        updateConfirmState();
         dialog = builder.create();
         // A transparent window background lets the inflated layout's own background show instead
         // of the default dialog frame.
@@ -140,15 +181,92 @@
     }
 
     /**
-     * The tip view is made visible, and the given text is shown after a fixed label prefix.
+     * The input with leading and trailing whitespace removed, never null.
+     */
+    public String getInputText() {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Changes the length cap of the input field. Values below 1 are ignored. Text already longer
+     * than the new cap is cut to it, since the filter alone only acts on new input.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        this.maxLength = maxLength;
+        applyMaxLength();
+        Editable text = editText.getText();
+        if (text != null && text.length() > maxLength) {
+            editText.setText(text.subSequence(0, maxLength));
+            editText.setSelection(maxLength);
+        } else {
+            onInputChanged(text);
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * By default the right button is disabled while the trimmed input is empty. Passing true
+     * keeps it enabled whatever the input holds.
+     */
+    public void setAllowEmptyInput(boolean allowEmptyInput) {
+        this.allowEmptyInput = allowEmptyInput;
+        updateConfirmState();
+    }
+
+    /**
+     * The tip view is made visible, and the given text is shown after a fixed label prefix. The
+     * tip stays until the input next changes or hideTip is called, so a tip meant for prefilled
+     * text should be shown after that text is set.
      */
     public void showTip(String hit){
         tipView.setVisibility(View.VISIBLE);
         tipView.setText("温馨提示："+hit);
     }
 
+    public void hideTip() {
+        tipView.setVisibility(View.GONE);
+    }
+
     public void dismiss(){
         dialog.dismiss();
+    }
+
+    private void applyMaxLength() {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) });
+    }
+
+    /**
+     * Any tip on screen belonged to the previous text, so it is hidden first. Reaching the cap
+     * then shows the limit tip, because the filter otherwise drops the extra characters without
+     * a word.
+     */
+    private void onInputChanged(CharSequence s) {
+        hideTip();
+        if (s != null && s.length() >= maxLength) {
+            showTip("最多只能输入" + maxLength + "个字");
+        }
+        updateConfirmState();
+    }
+
+    private boolean isInputAcceptable() {
+        return allowEmptyInput || !TextUtils.isEmpty(getInputText());
+    }
+
+    /**
+     * The button keeps the color chosen through setRightButtonColor; only its alpha dims while
+     * it is disabled.
+     */
+    private void updateConfirmState() {
+        boolean acceptable = isInputAcceptable();
+        rightButton.setEnabled(acceptable);
+        rightButton.setAlpha(acceptable ? 1f : 0.4f);
     }
 
 
